In the split page sidebar, the category column always opens at the top and never follows the selection. If the caller selects a category further down, its highlight stays off screen. The column should scroll just enough to show the selected category, without overriding the user's own scrolling.

The sidebar Column creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing else can reach it. Only the user's drag moves the list. The caller owns selectedIdx and may pass any index, either at first display or later. When that item lies outside the viewport, its background is drawn where the user cannot see it.

I keep the scroll state in a variable and let the active item report its vertical span through onGloballyPositioned. positionInParent is measured inside the Column's content, so scrolling by hand does not change the span. The effect is keyed on that span and on constraints.maxHeight, which is the viewport height because the Column fills it. I do not key it on selectedIdx: such an effect could start while the span still belongs to the previous item and pull the list the wrong way. Multiplying the index by a fixed row height is not reliable either, because a label may take two lines.

Take a viewport 1800px high, a scroll offset of 0 and a selected item spanning 2400 to 2520. Today the offset stays at 0 and the item is hidden. With the change, 2520 is greater than 0 + 1800, so the column animates to 720 and the item sits at the bottom edge. If the caller selects an item spanning 0 to 120 when the user has dragged the column to 720, the offset stays at 720 today, while the new code animates back to 0. An item that is already fully visible causes no movement, but tapping one that is cut off at an edge brings it fully into view.

An index outside the list makes no item active, so no new span is reported and the column does not jump to an arbitrary place. The signature of SplitPageScaffold stays the same, so callers only notice the scrolling. A UI test should pin down an initial selection below the viewport, a later selection above it, and a manual scroll with an unchanged selection, which must stay where the user left it.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -169,8 +171,19 @@
                 // maxWidth is the width the Row offers this unweighted child, which is the full
                 // row width, so a 360dp screen gives a 93.6dp sidebar.
                 val sw: Dp = maxWidth * 0.26f
+                val viewH = constraints.maxHeight
+                val sideScroll = rememberScrollState()
+                // Top and bottom of the selected item in px, measured inside the scrolled content.
+                var activeSpan by remember { androidx.compose.runtime.mutableStateOf<IntRange?>(null) }
+                // Keyed on the measured span, not on selectedIdx, so it never runs with the
+                // previous item's position and does not react to the user's own scrolling.
+                androidx.compose.runtime.LaunchedEffect(activeSpan, viewH) {
+                    val span = activeSpan ?: return@LaunchedEffect
+                    if (span.first < sideScroll.value) sideScroll.animateScrollTo(span.first)
+                    else if (span.last > sideScroll.value + viewH) sideScroll.animateScrollTo(span.last - viewH)
+                }
                 Column(Modifier.width(sw).fillMaxHeight().background(SL_SIDEBG)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(sideScroll),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // A selectedIdx outside the list range highlights no item.
                     categories.forEachIndexed { idx, cat ->
@@ -179,6 +192,10 @@
                         // the highlighted pill. Inner padding after clickable keeps the text inset
                         // inside the tappable area.
                         val catModifier = Modifier.fillMaxWidth()
+                            .then(if (active) Modifier.onGloballyPositioned {
+                                val top = it.positionInParent().y.toInt()
+                                activeSpan = top..(top + it.size.height)
+                            } else Modifier)
                             .padding(horizontal = 7.dp, vertical = 3.dp)
                             .clip(RoundedCornerShape(9.dp))
                             .background(if (active) SL_SOFT else Color.Transparent)
